Every time the live dealer lobby receives its games, the whole grid is redrawn, even when nothing or only one tile has changed. Every visible tile is bound again, its image is set again, and the list cannot tell which games came, went or moved.

Passing a new list should update only the tiles whose title, displayed image or click data differ. Added, removed and reordered games should appear as such, with the list's usual item animations and its place kept by tile. The resulting games and their order, the ignored null list and what a tap reports must stay as they are.

setGames currently returns on a null list, and otherwise clears the rows, copies the incoming ones in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different. It has to treat every tile on screen as stale, so each one goes through onBindViewHolder again, where the title is set, an image is chosen and handed to setBackgroundImage, and a new GameShortDTO is built. For image-heavy tiles that is wasted work and probably a visible flicker, depending on how the holder loads pictures.

The cause is that the adapter holds both the old and the new rows for a moment but never compares them. DiffUtil ships with the RecyclerView library this class already extends, and it does that comparison and reports precise inserts, removals, moves and changes. I prefer it to hand-written notifyItem calls, which are easy to get wrong once games are reordered. Switching to ListAdapter would also work, but it keeps its own list and applies it asynchronously, while games here is a public field that setGames fills before returning. CasinoLiveViewImpl keeps its adapter in a public field and calls setGames(data), so I want that contract untouched.

Two questions need answers. Two entries are the same game when their idt values are equal. A tile is unchanged when everything the bind step uses is equal: the name, the background image, the demo flag and the service idt. The last two are never drawn, but they matter just as much. The click data is built once per bind, so a tile that is not bound again keeps its old GameShortDTO, and a changed demo flag would otherwise be reported wrongly on tap.

The image must be compared as the one actually shown, not as three separate fields. The selection order, 771 mobile size first, then mobile, then lobby, sits inline in the bind step today. I move it into pickBackgroundImage so binding and comparing cannot drift apart. Suppose a game has no 771 image, its mobile image is m.jpg, and its lobby image goes from l1.jpg to l2.jpg. The tile shows m.jpg before and after, so there is nothing to redraw. If a 771 image s.jpg appears instead, the choice goes from m.jpg to s.jpg and the tile is bound again.

For a whole list, take games a, b and c on screen, followed by a, c and d, where c has a new title and all the objects are fresh. The present code ends with a, c, d and rebinds every visible tile. The new code ends with the same a, c, d, but reports b as removed, c as changed and d as inserted, while a keeps its view. A first load into an empty adapter becomes one insertion of all rows.

Some inputs need care because comparison touches games that may never scroll into view. Today missing images or a missing service only matter once that tile is bound. If the comparison dereferenced them blindly, setGames itself could throw for an off-screen game, so such a pair simply counts as changed and binding behaves as before. Likewise, if the same GameResponse object arrives again, it may have been altered in place, and comparing it with itself would always say equal. I treat that as changed too, which costs a rebind but never leaves a stale tile.

The incoming list is copied before anything is cleared. If someone passes the adapter's own games list, the present code clears it and then adds nothing, leaving no rows. With a copy the rows survive, and the reported updates match the stored data. Since the comparison reads by position, I also back games with an ArrayList instead of a LinkedList; the declared type stays List.

There are visible side effects. RecyclerView now anchors on surviving tiles, so a game inserted above the first visible one can land off screen until the player scrolls up, and changes run the default item animations. The comparison runs on the calling thread, which should be fine for a lobby-sized list. Code that alters games directly without notifying the adapter would now be a problem; I still have to check that nobody does.

A test should register an AdapterDataObserver and check the a, b, c to a, c, d case, including the final order. It should also cover fresh but equal games producing no events, a changed demo flag or service idt producing a change, a lobby-only image difference hidden by a mobile image producing none, the same instance being rebound, and null leaving the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows live dealer games in a RecyclerView as tiles, each with a title and a background image.
- * setGames replaces the whole list and redraws it. Tapping a tile hands the listener a
+ * setGames replaces the whole list but redraws only the tiles whose title, image or click data
+ * changed. Tapping a tile hands the listener a
  * GameShortDTO built from the game's idt, its demo flag and its service idt, so the listener never
  * receives the full GameResponse.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
@@ -16,12 +18,13 @@
 import com.brirolix.android.data.api.isw.entities.GameResponse;
 import com.brirolix.android.ui.presentation.casino_live.view_holders.LiveDealerViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveDealerAdapter extends RecyclerView.Adapter<LiveDealerViewHolder> {
 
-    public List<GameResponse> games = new LinkedList<>();
+    public List<GameResponse> games = new ArrayList<>();
     public OnGameClickListener onClickListener;
 
     public LiveDealerAdapter(OnGameClickListener onClickListener){
@@ -38,15 +41,7 @@
     public void onBindViewHolder(LiveDealerViewHolder holder, int position) {
         GameResponse game = games.get(position);
         holder.setTitle(game.getName());
-        // Images are tried in this order: the 771 mobile size, then the mobile image, then the
-        // lobby image. If all three are null, setBackgroundImage returns without loading anything.
-        String bgImg = game.getImages().getLobby_live_dealer();
-        if(game.getImages().getLobby_live_dealer_mobile_size_771() != null)
-            bgImg = game.getImages().getLobby_live_dealer_mobile_size_771();
-        else if(game.getImages().getLobby_live_dealer_mobile() != null){
-            bgImg = game.getImages().getLobby_live_dealer_mobile();
-        }
-        holder.setBackgroundImage(bgImg);
+        holder.setBackgroundImage(pickBackgroundImage(game));
         // Built once per bind and captured by the click lambda, so a click reports the game bound
         // to the tile at that time.
         GameShortDTO gameShortDTO = new GameShortDTO(game.getIdt(), game.isHas_demo(),
@@ -64,9 +59,59 @@
     public void setGames(List<GameResponse> games){
         // A null list is ignored and the current rows stay.
         if(games == null) return;
+        // Copied before clearing, so passing the adapter's own list is safe.
+        List<GameResponse> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareWith(newGames));
         this.games.clear();
-        this.games.addAll(games);
-        notifyDataSetChanged();
+        this.games.addAll(newGames);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Images are tried in this order: the 771 mobile size, then the mobile image, then the
+    // lobby image. If all three are null, setBackgroundImage returns without loading anything.
+    private static String pickBackgroundImage(GameResponse game) {
+        if(game.getImages().getLobby_live_dealer_mobile_size_771() != null)
+            return game.getImages().getLobby_live_dealer_mobile_size_771();
+        if(game.getImages().getLobby_live_dealer_mobile() != null)
+            return game.getImages().getLobby_live_dealer_mobile();
+        return game.getImages().getLobby_live_dealer();
+    }
+
+    // Must compare everything onBindViewHolder uses, because a tile reported as unchanged is not
+    // bound again and keeps its old click data.
+    private DiffUtil.Callback compareWith(List<GameResponse> newGames) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return games.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(games.get(oldPosition).getIdt(),
+                        newGames.get(newPosition).getIdt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameResponse oldGame = games.get(oldPosition);
+                GameResponse newGame = newGames.get(newPosition);
+                // The same object may have been altered in place, and a game without images or
+                // service cannot be compared, so these tiles are always bound again.
+                if(oldGame == newGame
+                        || oldGame.getImages() == null || newGame.getImages() == null
+                        || oldGame.getService() == null || newGame.getService() == null) return false;
+                return Objects.equals(oldGame.getName(), newGame.getName())
+                        && Objects.equals(pickBackgroundImage(oldGame), pickBackgroundImage(newGame))
+                        && Objects.equals(oldGame.isHas_demo(), newGame.isHas_demo())
+                        && Objects.equals(oldGame.getService().getIdt(), newGame.getService().getIdt());
+            }
+        };
     }
 
     public interface OnGameClickListener{
